The wavelength step refuses to move on when every wavelength is excluded, but its apply button still applies that empty selection to the model. The button should refuse it too, leave the model untouched and tell the user that at least one wavelength must be included.

The step has two ways to act on the current rows, and only one of them looks at the rows first. checkValidContent returns LeaveResult.Failed and shows the "No wavelength selected" message when hasIncluded is false. The action behind applyChangesButton calls applyChanges with its progress manager straight away, then repaints the table and updates the preview. A user who excludes everything and presses the button therefore sends the model a selection that the step itself treats as invalid.

The button needs the same hasIncluded condition, tested before applyChanges, with an early return. I considered disabling the button while nothing is included, but then every path that changes a row has to keep it in sync, and a greyed button does not say why. Testing inside applyChanges is also possible, but the problem lies in the unchecked entry point, and the button's action is where the repaint and preview update have to be skipped as well. To keep the wording identical in both places, I move the existing message into one small private method that checkValidContent also uses.

The button's action is a ProgressAction, which probably runs off the Swing event thread, so I hand the message to SwingUtilities.invokeLater rather than open it directly. The action can then finish without waiting for the user to answer. How the message stacks with the closing progress window still has to be checked by hand. With an empty table hasIncluded is presumably false too, so the button gives the "At least one wavelength must be included" text there, while checkValidContent keeps its separate earlier answer for zero rows.

Take three bands, all excluded: today the button runs applyChanges and updates the preview; afterwards it shows the message and applies nothing. With only the second band included, applyChanges, the repaint and the preview update run in the same order as now. A test should pin down both cases, and that checkValidContent still returns Failed with the same title and text. SampleModelWizard and ClassificationSimcaModelWizard both construct this step, so both gain the check without any change to the constructor.

@@ -23,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -154,6 +155,12 @@
         applyChangesButton = EntryMainHelper.createApplyButton(mainPanel, new ProgressAction() {
             @Override
             public void runAction() {
+                // A model without any wavelength is refused here just as in checkValidContent. The
+                // dialog is queued so that this action can finish without waiting for the user.
+                if (!hasIncluded()) {
+                    SwingUtilities.invokeLater(() -> showNoneIncludedDialog());
+                    return;
+                }
                 applyChanges(getProgressManager());
                 wavelengthTablePanel.repaint();
                 pre.update();
@@ -227,14 +234,18 @@
         }
         
         if (!hasIncluded()) {
-            BreezeOptionDialog.showDialog(mainpanel,
-                    AbstractBreezeDialog.MessageType.INFORMATION_OPTION,
-                    "No wavelength selected",
-                    "At least one wavelength must be included");
+            showNoneIncludedDialog();
             return WizardStep.LeaveResult.Failed;
         }
 
         return WizardStep.LeaveResult.Ok;
+    }
+
+    private void showNoneIncludedDialog() {
+        BreezeOptionDialog.showDialog(mainpanel,
+                AbstractBreezeDialog.MessageType.INFORMATION_OPTION,
+                "No wavelength selected",
+                "At least one wavelength must be included");
     }
 
     private boolean hasIncluded() {
